A content type record gives no way to tell whether it actually arrived complete. When the server leaves out typeId, the record keeps the -1 placeholder. Missing text keeps its empty default, or becomes a single space after null cleanup. Callers then store or look records up under "-1" or with a blank label without noticing. The record itself should be able to say whether it names a real type, whether it is live rather than deleted, and which identifying fields are still missing. That lets sync code skip or report incomplete entries instead of persisting them.

Today the class is a plain Gson target. Each field starts with a default: typeId is -1, isDeleted is false, and label, description, createDate and lastModified are "". Those defaults stay until parsing or a setter replaces them. removeNulls then swaps any null text for a single space. The getters hand back whatever is in the fields. None of them can tell a value that came from the server apart from a default that simply survived.

That matters because of how the record is used. The store layer builds a query argument from String.valueOf(value.getTypeId()). Take a record whose JSON lacked typeId: the query runs with "-1" and treats the placeholder as a real key. The database model copies typeId, label and the two dates straight across without checking them. So an incomplete record travels all the way into storage looking like a normal one. The weakness sits in this class. It is the only place that knows which values are placeholders, yet it keeps that knowledge implicit in bare initializers.

I want the record to answer three questions about itself. Does it carry a real type id? Is it live, meaning a real type the server has not marked deleted? Which identifying fields are still missing? The third answer should come back as a list of the JSON keys, matching the names in the SerializedName annotations, so a caller can log or report it in the server's vocabulary. A single complete-or-not check on top of that list keeps the common case short.

The first step is to give the -1 sentinel a name. I make it a public constant and use it as typeId's initializer, so the default and the check always agree. The value stays -1, so the parsed default and every existing getTypeId result are unchanged. The id check then compares against that constant exactly. I do not use a range test like "greater than zero". Nothing in the class says zero or other negative ids are invalid. The only value it knows to be a placeholder is the one it puts there itself.

For text, I have to decide what counts as absent. There are three cases: null (an explicit JSON null probably arrives that way, which is why removeNulls exists), the empty default, and the single space that removeNulls writes. All three mean no value was delivered, so a shared helper treats null, empty and whitespace-only text as absent. This makes the checks give the same answer whether or not removeNulls has already run. Without that, a caller's result would depend on call order. I leave removeNulls untouched. Its space replacement may be something stored rows or other code probably rely on, and the task does not ask to change it. Its comment stays true.

Which fields count as identifying? typeId and label clearly do, since they are the key and the visible name. createDate and lastModified are record metadata the server always sends for a real row, and both feed the database model. A missing one is a sign of a truncated payload, so they belong in the list. description is free text that may legitimately be empty for a real type, so it is never reported. isDeleted is a primitive boolean and cannot be missing in any way the class can detect, so it is left out too. The missing-field list follows declaration order (typeId, label, createDate, lastModified), which keeps output stable for logs and tests.

I considered throwing from the setters or from a validate method instead of reporting. That would break today's callers: the database model builds ContentType objects through the setters and expects nothing to be thrown. It would also turn a record that is merely incomplete into a crash. A report lets the store layer decide whether to skip, retry or store anyway. I also considered boxing typeId so null could mean missing. That would change the field's type under Gson and the primitive semantics of the existing getters and setters, which callers depend on. A named sentinel gives the same information without touching any of that.

The liveness check is simply "has a real type id and is not deleted". It reads the primitive field directly, so it never unboxes anything and cannot throw. The label check goes through the same text helper as the dates, so a label of " " is reported as missing just like null.

Here is a worked example. The server sends {"label":"Video"} with nothing else. Under the present code, getTypeId returns -1 and getLabel returns "Video". getCreateDate and getLastModified return "", and a store lookup would use "-1". Under the new code, those getters return exactly the same values. In addition, the id check is false, the missing list is ["typeId", "createDate", "lastModified"], the record is not complete, and it is not live.

A second example: {"typeId":3,"label":null,"createDate":"2020-01-01","lastModified":"2020-01-02","isDeleted":true}, followed by removeNulls. Today label becomes " " and getTypeId gives 3. Now the id check is true, the missing list is ["label"] because a single space counts as absent, and the record is not live because isDeleted is true. If the label were "Audio" instead, the list would be empty and the record complete, but still not live.

The returned list is wrapped unmodifiable and built fresh on each call. A caller cannot mutate the record's answer, and the list reflects any setter calls made in between. Since it depends on field state, nothing is cached. The class header comment gains a sentence on this reporting role, and each new public member gets a short doc comment in the style of the existing ones. New imports for ArrayList, Collections and List are needed. The diamond operator is already used elsewhere in the program, so it is fine here.

A test should pin down several things: that a freshly constructed record reports all four keys in declaration order; that null, "", " " and a tab each count as missing label text, while "Video" does not; that an empty description never appears in the list; that setTypeId(0) counts as a real id but setTypeId(-1) does not; that a deleted record with a real id is not live; that removeNulls does not change any of these answers; and that the list throws on modification. Existing getter results for default and parsed records must be unchanged, especially getTypeId still returning -1 by default.

@@ -2,18 +2,30 @@
  * Holds one content type record that Gson fills from the JSON keys typeId, label, isDeleted,
  * description, createDate and lastModified, with getters and setters over those fields. The
  * defaults of -1, false and empty text stay in place until a value is parsed or set. removeNulls
- * can be called afterwards to turn null text back into non-null values.
+ * can be called afterwards to turn null text back into non-null values. Because those defaults
+ * cannot be told apart from delivered values by type alone, the record can also report whether it
+ * names a real, live type and which of its identifying fields never arrived, so callers can skip
+ * incomplete records instead of storing or querying them under the -1 placeholder id.
  */
 package edu.evsanix.selfcare.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentType {
+
+    /**
+     * Value typeId holds until the server sends one or a caller sets it.
+     */
+    public static final int NO_TYPE_ID = -1;
 
     @Expose
     @SerializedName("typeId")
-    private int typeId = -1;
+    private int typeId = NO_TYPE_ID;
     @Expose
     @SerializedName("label")
     private String label = "";
@@ -65,6 +77,13 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Tells whether a real id has been parsed or set, as opposed to the NO_TYPE_ID placeholder.
+     */
+    public boolean hasTypeId() {
+        return typeId != NO_TYPE_ID;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -73,12 +92,27 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether the label holds visible text. Null, the empty default and the single space
+     * that removeNulls puts in place of null all count as no label.
+     */
+    public boolean hasLabel() {
+        return hasText(label);
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether the record names a real content type that the server has not marked deleted.
+     */
+    public boolean isActive() {
+        return hasTypeId() && !isDeleted;
     }
 
     public String getDescription() {
@@ -106,4 +140,39 @@
         createDate = (createDate == null) ? " " : createDate;
         lastModified = (lastModified == null) ? " " : lastModified;
     }
+
+    /**
+     * Lists, by their JSON keys and in declaration order, the identifying fields that still hold
+     * no real value: typeId while it is NO_TYPE_ID, and label, createDate or lastModified while
+     * they are null or blank. The description is free text and is never listed. The returned
+     * list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTypeId()) {
+            missing.add("typeId");
+        }
+        if (!hasLabel()) {
+            missing.add("label");
+        }
+        if (!hasText(createDate)) {
+            missing.add("createDate");
+        }
+        if (!hasText(lastModified)) {
+            missing.add("lastModified");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every identifying field carries a real value, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // null, empty and whitespace-only text all count as absent, matching what removeNulls leaves
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
